The page size list cannot keep a single choice on its own. Each row only copies the "selected" flag from its map, and nothing reacts when the radio button itself is tapped. If the button can take a tap, it checks itself on screen while the map still names the old choice, so the list can show two checked rows. Both screens that use the list must edit the maps and refresh by hand. The list should keep exactly one choice in step with the maps, let callers set and read it, and tell them when a tap changes it.

Today the adapter is a pure mirror. `getView` inflates `pagesize_item`, reads the Integer under "image" and the Boolean under "selected" from the item's map, and calls `setChecked` on the row's `RadioButton` with that value. The header comment says it plainly: no listeners are set, so changing the choice means editing the maps and refreshing the adapter. The settings screen and the PDF detection screen both build the adapter from their own `sizeList`, so each of them probably repeats the same clearing and marking loop.

The gap is worse than duplicated code. A `RadioButton` checks itself when it is tapped, so if the row layout lets it take a tap, the button shows as checked while its map still says false. The row that was selected before keeps its check mark, because nothing clears it. The screen then shows two checked rows, and the data says only the old one is chosen. That lasts until something calls `notifyDataSetChanged`, and the rebind quietly undoes the tap. I still have to check whether the layout blocks taps on the button. But the adapter should be right either way and not rely on every caller to paper over this.

I want the adapter to own single selection over the maps it already holds. Selecting a position writes true under "selected" for that item and false for every other item, then refreshes. Reading the selection returns the first index whose value is `Boolean.TRUE`, or -1 when none is. `Boolean.TRUE.equals` keeps the read safe for a missing key or a value of the wrong type, which matters because the binding path casts and would fail on those. A tap on a row's button goes through the same selection call, and an optional callback reports the new position. Because the state stays in the maps, the "selected" key still means what it means today. Callers that keep editing the maps themselves still work.

The code itself suggests another route: keep a selected index field in the adapter and ignore "selected" when binding. That would split the truth in two. The callers already read "selected" from their lists, and probably do so when they save the chosen size. An index they never see would drift from the maps they hold. Writing through to the maps keeps a single source, so the adapter needs no extra state besides the listener.

For the tap I use one `View.OnClickListener` that every row shares. It is created in the constructor and attached once, when a row is first inflated. The position cannot be captured in a closure, because rows are recycled. So `getView` stores the current position as the tag on the radio button on every bind, and the shared listener reads it back. The row view's own tag already holds the `PageSizeViewHolder`, and the button is a different view, so the two tags do not collide. If the tag is not an Integer, for example on a button that was never bound, the listener does nothing.

The callback should fire only when the choice really moves. The listener notes `getSelectedPosition()` before selecting and compares it with the value after. Tapping the row that is already chosen therefore refreshes the list, which is harmless, but does not call the listener. If the list shrank and the tagged position is now out of range, the selection call ignores it, the value after does not equal the tapped position, and again nothing is reported. That case can happen between a change to the list and the next bind.

Bounds for the public selection call: -1 clears every flag, which is useful when a caller wants no default. Any other position below -1 or at or past `items.size()` is ignored rather than thrown, which matches the adapter's forgiving style. For a list of three items, `setSelectedPosition(3)` leaves the maps untouched and does not refresh.

Here is an example. Take two maps, A with "selected" true and B with "selected" false, and suppose B's button is tappable. Under the present lines, tapping B's button leaves both buttons drawn as checked, and the maps still read A true and B false. After the change, the same tap writes A false and B true, refreshes the list so only B is checked, and calls the listener with 1. A second tap on B finds the selection already at 1. It writes the same values again and refreshes, but does not call the listener. If a caller passes maps where both are true, `getSelectedPosition()` returns 0, and calling `setSelectedPosition(1)` tidies them to A false, B true.

Other things must stay as they are. The constructor keeps its signature, so both existing `new PageSizeAdapter(context, sizeList)` calls compile and behave as before until they register a listener. `getItem`, `getCount` and `getItemId` are unchanged. The binding still sets both checked states, so recycled rows do not keep stale marks. Errors while binding are still recorded to Crashlytics, and the method still returns null. The header comment has to change, because "no listeners are set" stops being true. I will also note on the new field what the tag carries.

One thing to check in a caller: if the radio button is focusable, a `ListView` may stop delivering item clicks for the whole row. That is a layout matter, not something this class changes. A caller that only listens for item clicks will not hear about button taps unless it registers the new listener.

A test should pin down several things. Selecting a position leaves exactly one true flag in the maps. Selecting -1 leaves none, and a position out of range changes nothing. `getSelectedPosition` returns -1 when no value is true, and also when a value is missing or not a Boolean. Clicking a bound button whose tag is 1 calls the listener once with 1, and clicking it again does not call it a second time. Rebinding a recycled row at a new position moves the tag, so the next tap reports the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows page size choices as rows, each with an image and a radio button. Each item is a HashMap
- * holding an Integer drawable resource under "image" and a Boolean under "selected". Rows only
- * mirror those values and no listeners are set, so changing the choice means editing the maps and
- * refreshing the adapter. Any error while binding is reported to Crashlytics, and the method
- * returns null.
+ * holding an Integer drawable resource under "image" and a Boolean under "selected". The adapter
+ * keeps a single choice in those maps: tapping a row's radio button marks that item as the only
+ * selected one, refreshes the rows and tells an optional listener when the choice moves. Callers
+ * can also change the choice with setSelectedPosition and read it with getSelectedPosition.
+ * Any error while binding is reported to Crashlytics, and the method returns null.
  */
 package com.welvirio.pdfscanner.adapter;
 
@@ -32,10 +33,40 @@
      */
     private ArrayList<HashMap<String, Object>> items;
     
+    /**
+     * Told when a tap on a radio button moves the choice to another row.
+     */
+    public interface OnPageSizeSelectedListener {
+        void onPageSizeSelected(int position);
+    }
+    
+    private OnPageSizeSelectedListener selectedListener;
+    
+    /**
+     * Shared by every row; the row's position is read from the radio button's tag.
+     */
+    private final View.OnClickListener radioClickListener;
+    
     public PageSizeAdapter(Context context, ArrayList<HashMap<String, Object>> items) {  
     	this.items = items;
     	
         this.inflater = LayoutInflater.from(context); 
+        
+        this.radioClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                int previous = getSelectedPosition();
+                setSelectedPosition(position);
+                if (getSelectedPosition() == position && position != previous && selectedListener != null) {
+                    selectedListener.onPageSizeSelected(position);
+                }
+            }
+        };
     }  
   
     @Override  
@@ -52,6 +83,36 @@
     public long getItemId(int position) {  
         return position;  
     }  
+    
+    /**
+     * Makes the item at position the only selected one and refreshes the rows. Passing -1 clears
+     * the choice; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("selected", i == position);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the first item whose "selected" value is true, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(items.get(i).get("selected"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public void setOnPageSizeSelectedListener(OnPageSizeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
   
     @Override  
     public View getView(final int position, View convertView, ViewGroup parent) { 
@@ -66,6 +127,7 @@
 	            
 	            holder.image = (ImageView) convertView.findViewById(R.id.pagesize_item_image);  
 	            holder.radioButton = (RadioButton) convertView.findViewById(R.id.pagesize_item_rb);  
+	            holder.radioButton.setOnClickListener(radioClickListener);
 	            
 	            convertView.setTag(holder);  
 	        } else {  
@@ -77,6 +139,8 @@
 	        holder.image.setImageResource((Integer) items.get(position).get("image")); 
 	        
 	        boolean isChecked = (Boolean)items.get(position).get("selected");
+	        // The tag tells the shared click listener which row's button was tapped.
+	        holder.radioButton.setTag(position);
 	        // Both states are set, so a recycled row never keeps an earlier check mark.
 	        if(isChecked) {
 	        	holder.radioButton.setChecked(true);
